When a plant has several measures configured for the same period of one subsection, the daily, monthly or annual figure shown is whichever measure happens to come last in the list. A measure with no reading can therefore blank out a good value, and a blocked or pending figure can replace a clean one.

The figure shown should be the most useful one available: a clean value first, then a flagged value, then a flagged blank, then a plain blank. The outcome must not depend on list order. Between equals, the highest configuration id should win. Subsections with one measure per period must look exactly as today.

The regular part of the daily production result has one slot per period, daily, monthly and annual, for each subsection. The loop over the configured measures calls setResult once for every measure whose descriptor is not the hourly one, and setResult writes straight into the slot that the descriptor selects. Nothing there asks whether the slot is already taken. The comment beside the call says as much: the later measure in listMed overwrites the earlier one's slot.

That is harmless while each period has one measure, and wrong as soon as it has two. The most damaging case stands in setResult itself. When data is null no readings are requested, yet the slot is still written with an empty value, result 0 and the measure id. So a measure that has nothing to say can erase the figure of one that does, and the reader sees a blank with no hint that a value existed.

A concrete case: a subsection has two measures with the daily descriptor REGAS-PD-D. Configuration id 10 yields the value 1250.5 with status 0, and configuration id 11 gets a null data object. If id 10 comes first, setResult writes 1250.5, then the second call writes an empty string, result 0 and the other measure's id. The daily slot ends up blank. If the order is reversed, the very same configuration shows 1250.5.

That dependence on order is the second half of the problem. The list of links is probably loaded without any particular sort, so the database is free to return it either way. I do not want to rely on that. Asking the search for an order would make the outcome repeatable, but it would only fix which measure wins, not make it the right one: a blank would still beat a value whenever it sorted last.

What I need is a rule for comparing two results, and the method already has everything the rule needs: the value string and the status code, where 0 means none, 1 means blocked and 2 means pending calculation. I rank a value with status 0 highest, then a value with any other status, then an empty value that carries a status, and last an empty value with status 0. Flagged blanks go above plain ones because a blocked or pending mark at least explains why the figure is missing.

I treat blocked and pending alike inside the ranking. The code gives them different numbers, but nothing in this decision suggests that a blocked figure is better or worse than a pending one, and inventing a preference between them would be a business choice I have no basis for. The status itself still reaches the slot untouched, so whoever reads the result can tell the two apart.

Results of equal rank still need a winner, otherwise order creeps back in. I use the configuration id, which the loop already holds as idConfMedida, and let the highest one win. With rows returned in ascending id order, that is also what overwriting gives today, so the tie rule is the one least likely to surprise anyone. Two links to the same configuration would tie completely, but they describe the same measure, so it does not matter which of them holds the slot.

The slots live in the Reg, and the obvious approach would be to read the current value back from it before writing. I see only setters being called on it here, and the Reg starts out with zeros, which cannot be told apart from a plain blank that has genuinely been written. So I keep a small map beside the Reg, created fresh for each subsection and keyed by descriptor, holding the rank and configuration id of whoever currently owns each slot. A missing entry means that the slot is still free.

The comparison goes in a small private nested class, SlotCandidate, which computes its rank once in the constructor and answers a single question, isPreferredTo. Spreading the comparison through the three branches that write the daily, monthly and annual fields would repeat the rule three times. With the check placed just before the descriptor is matched, one early return covers every period, and the writing branches stay as they are.

Writing the slot as soon as a measure takes it, and again if a better one turns up, is safe because each branch sets the value, the measure id and the status together, at least in the daily case I have next to the check, and the other two probably follow the same form. There is never a mixture of one measure's value with another's id. Collecting everything first and writing at the end would give the same result with more restructuring than the problem deserves.

Null handling needs a moment's thought, because a Hashtable accepts neither a null key nor a null value. The loop only calls setResult when the descriptor is not null, so the key is safe, and the candidate is always a new object. A descriptor that matches none of the three periods gets an entry in the map but, as before, writes nothing, and it still marks the subsection for output because booRegList is set before the call.

With the new rule, the example gives 1250.5 in both orders. With id 10 first, it holds the slot at rank 3, and id 11 arrives with rank 0 and is turned away. With id 11 first, the blank is written and then replaced, since rank 3 beats rank 0. If instead both measures carry clean values, 1250.5 for id 10 and 1300.0 for id 11, the slot shows 1300.0 either way, where today it shows whichever came last.

A subsection with a single measure per period finds no entry in the map and writes exactly what it writes now, including a plain blank for null data. A real zero is also worth naming: it arrives as a non-empty string, so it counts as a value and is not mistaken for a missing figure. Each measure is still read in full before the comparison, so the calls for readings are the same as today; only the choice of what is kept differs.

Tests should pin the pairwise order: clean value over flagged value, flagged value over flagged blank, flagged blank over plain blank, each with the two links in both orders and the measure id checked along with the value and status. One case should cover two clean values with different configuration ids, and one should give two consecutive subsections the same descriptor to prove that the winner of the first does not hold back the second. A single null-data measure should still produce the blank slot with its id.

@@ -146,6 +146,9 @@
             	reg.setIdMedidaAnio( 0 );
             	reg.setResultAnio( 0 );
             	reg.setCodMagnitud( 0 );
+            	// Remembers, per descriptor, which result holds each slot of this Reg. It starts
+            	// empty for every subsection, so subsections never compete with each other.
+            	Map hSlots = new Hashtable( _TAM_INICIAL );
             	strquery = new StringBuffer( _TAM_INICIAL );
             	strquery.append( "ID_SUBAPARTADO = " );
             	strquery.append( sub.getIdSubapartado() );
@@ -167,10 +170,10 @@
 	            		// added with its daily fields set.
 	            		if ( (strDesMedidaOpe != null) && (!( strDesMedidaOpe.equals(this.getHourlyMeasure() )) ) ) {
 	            			booRegList = true;
-	            			// If two measures map to the same period, the later one in listMed
-	            			// overwrites the earlier one's slot.
+	            			// If two measures map to the same period, setResult keeps the preferred
+	            			// one in the slot, whatever their order in listMed.
 	            			data = this.getMeasureData( confMed.getCodMedidaBdm(), tsFecHorRef, hDates, objExec );
-	            			setResult(data, confMed, tsFecHorRef, reg, header, objExec);
+	            			setResult(data, confMed, idConfMedida, tsFecHorRef, reg, hSlots, header, objExec);
 	                	}
 	                }
 	            }
@@ -190,10 +193,13 @@
 
     /**
      * Turns one measure's readings into a value string and a status code, then writes them into
-     * the daily, monthly or annual slot of reg chosen by the measure's descriptor.
+     * the daily, monthly or annual slot of reg chosen by the measure's descriptor. If another
+     * measure already holds that slot, it is replaced only when this result is preferred to it, as
+     * defined by SlotCandidate. hSlots maps each descriptor to the SlotCandidate holding its slot
+     * and is updated here; it must belong to the same subsection as reg.
      */
     private void setResult(CenBdiMeasureReadingsRequestData data, com.cydenex.ocen.operacion.persistence.CenopePadiRegasConfMedidas confMed,
-    		Timestamp tsFecHorRef, ICenOpePDRGetDailyProductionResult.RegList.Reg reg, CenRqHeaderData header,
+    		long idConfMedida, Timestamp tsFecHorRef, ICenOpePDRGetDailyProductionResult.RegList.Reg reg, Map hSlots, CenRqHeaderData header,
     		ExecuteObject objExec) throws BusinessRuleException, java.sql.SQLException, InvalidResult {
     	
     	// Status codes: 0 means none, 1 means blocked and 2 means pending calculation.
@@ -203,8 +209,8 @@
     	List lMeasurements 	= new ArrayList( 0 );
     	CenBdiMeasureReadingsValuesData values = null;
     	
-    	// When data is null no readings are requested, but the slot is still written with an empty
-    	// value, result 0 and the measure id.
+    	// When data is null no readings are requested, but the measure still competes for the slot
+    	// with an empty value and result 0, the least preferred combination.
     	if (data != null){
 	    	lstMeasures = new ArrayList( 0 );
 	    	lstMeasures.add( data );		
@@ -238,6 +244,17 @@
 			}
     	}	
     	
+		// Measures of one subsection that share a descriptor also share a slot. This result goes
+		// on only if the slot is still free or if it is preferred to the one holding it. The caller
+		// never passes a measure with a null descriptor, so it can be used as key.
+		String strDesMedidaOpe	= confMed.getDesMedidaOpe();
+		SlotCandidate candidate	= new SlotCandidate( sValue, lResult, idConfMedida );
+		SlotCandidate holder	= (SlotCandidate) hSlots.get( strDesMedidaOpe );
+		if ((holder != null) && (candidate.isPreferredTo( holder ) == false)) {
+			return;
+		}
+		hSlots.put( strDesMedidaOpe, candidate );
+
 		// The descriptor is compared with the daily, monthly and annual descriptors in that order,
 		// which subclasses can override. A descriptor matching none of them writes nothing.
 		if ((confMed.getDesMedidaOpe() != null) && (confMed.getDesMedidaOpe().equals(this.getDiaryMeasure()))) {
@@ -470,4 +487,50 @@
      * Static logger used by the error paths of executeBusinessImpl.
      */
     private static Log logInstance          = Log.getInstance();
+
+    /**
+     * What is needed to decide which of several measures keeps a period slot of a Reg. The order
+     * is total for different measure configurations, so the winner does not depend on the order
+     * in which they are offered.
+     */
+    private static final class SlotCandidate {
+        /**
+         * Ranks from least to most preferred. A flagged result is one whose status code is not 0,
+         * that is, blocked or pending calculation. A flagged blank goes before a plain one because
+         * its status explains why the value is missing.
+         */
+        private static final int _RANK_BLANK            = 0;
+        private static final int _RANK_FLAGGED_BLANK    = 1;
+        private static final int _RANK_FLAGGED_VALUE    = 2;
+        private static final int _RANK_CLEAN_VALUE      = 3;
+
+        private final int   iRank;
+        private final long  lIdConfMedida;
+
+        SlotCandidate( String strValue, long lResult, long lIdConfMedida ) {
+            this.iRank          = getRank( strValue, lResult );
+            this.lIdConfMedida  = lIdConfMedida;
+        }
+
+        /**
+         * A zero reading arrives as a non-empty string, so it counts as a value.
+         */
+        private static int getRank( String strValue, long lResult ) {
+            boolean booFlagged = (lResult != 0);
+            if ( strValue.length() > 0 ) {
+                return booFlagged ? _RANK_FLAGGED_VALUE : _RANK_CLEAN_VALUE;
+            }
+            return booFlagged ? _RANK_FLAGGED_BLANK : _RANK_BLANK;
+        }
+
+        /**
+         * The higher rank wins; between equal ranks, the highest configuration id does.
+         */
+        boolean isPreferredTo( SlotCandidate other ) {
+            if ( this.iRank != other.iRank ) {
+                return this.iRank > other.iRank;
+            }
+            return this.lIdConfMedida > other.lIdConfMedida;
+        }
+    }
 }
